TovguaupjwfActivity.onCreate spells out the same tap-to-hide behaviour five times, once for each of five views, with only the resource id and the variable name differing. The rule that a tapped view becomes INVISIBLE but keeps its layout space has to be kept in step in five places, and the comment explaining it sits above only the first. State that behaviour once and have all five views share it, so onCreate reads as a short list of what can be tapped away. What the user sees, the order of setup and the failure on a missing id must stay as they are.

Right after setContentView, onCreate goes through five views: odcxewlobt, iudawbacny, utlzfkqvuz, nnuwyfvjtr and nemsfetmvo. For each one it looks the view up with findViewById, keeps it in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The five passages match in every respect except the id and the local, which runs from view through view4.

The cause is simply that the behaviour has no name of its own. Each listener has to capture its own view, so each passage needs its own final local, and because they all live in one method those locals need distinct names. That is where the numbered suffixes come from. They carry no meaning, and they invite a particular slip: a copied passage in which view3 registers the listener but view2 is hidden would compile without complaint and would be hard to spot among near-identical lines.

The comment has the same trouble. It explains that the id must be in the layout, that findViewById otherwise returns null and setOnClickListener throws, and that a tapped view keeps its layout space. All of that applies to five views, yet it stands above the first one only. Someone reading the passage for nemsfetmvo has to scroll back to learn that INVISIBLE is meant and that GONE would shift the layout.

I want one private method, hideOnTap, that takes a view id, does the lookup and registers the listener. onCreate then calls it once per id. The explanation about null and about layout space moves into that method's Javadoc, where it covers every caller, and onCreate keeps a one-line reminder that each id has to be in the layout set just above.

A loop over an int array of the five ids would also remove the repetition. I prefer the five calls because they stay flat and searchable, and because a stack trace from a missing id then points at the exact line in onCreate that asked for it. With a loop, the trace would name the same line for all five and I would have to work out which element was being processed.

Another option is a single shared listener that hides whatever view it is handed through the v parameter. Android passes the clicked view there, so the effect on a tap would be the same. It would still need five lookups and five registrations in onCreate, though, so it removes less. I keep the listener body as it is today, hiding the captured local, so that the behaviour inside onClick needs no fresh argument. Each call to hideOnTap has its own view variable and its own listener, so the five captures stay independent just as they are now.

Take a tap on the view with id utlzfkqvuz. Today the listener created beside view2 runs and calls view2.setVisibility(View.INVISIBLE), and the other four views are untouched. Afterwards, hideOnTap(R.id.utlzfkqvuz) has looked up that same view and captured it as view, so the tap calls setVisibility(View.INVISIBLE) on the same object. The view disappears, its space remains, and the other four again stay as they were.

Now take a layout that lacks iudawbacny. Today findViewById gives null for view1, and view1.setOnClickListener throws a NullPointerException after the first view has its listener and before the third is looked up. Afterwards the second hideOnTap call throws the same exception at the same point in the sequence. The only difference is one extra frame in the trace, with the onCreate line for that id directly beneath it. I am not adding a null check: quietly skipping a missing id would change the outcome and would hide a mismatch between the layout and the activity.

Order matters a little because a comment just below the fifth listener says that what follows runs after all five listeners are registered. The five calls sit in the same position and the same sequence of ids, and each one finishes its registration before returning, so that comment remains true and needs no rewording. Nothing is deferred either, since hideOnTap does its lookup immediately and only the listener body waits for a tap.

The method goes after onCreate, following the closing toast. It is private, so it adds nothing that other classes could call, and it takes a plain int, which is what the R.id fields are. View is already in use for the present lookups and listeners, so no further import is required. It does rely on setContentView having run first, just as the inline lookups do, and the Javadoc says that the id must be in the current layout.

For a test, I would start the activity and, for each of the five ids, check that the view is found, tap it, and assert that its visibility is View.INVISIBLE and not View.GONE. After each tap I would also assert that the views not yet tapped have kept the visibility they started with. That second check is the valuable one, because it pins down that each listener is bound to its own view, which is exactly what a mistake in the shared method or a repeated id in the calls would break. I would set the visibility each view starts with from the layout itself, which still has to be checked.

The gain is mostly for whoever edits this screen next. Making a sixth view dismissible becomes one more call with its id, and changing how a tapped view goes away, say with a fade before it becomes INVISIBLE, becomes a change in one listener body. As things stand, either step means copying or revisiting a seven-line passage and getting the numbered local right in three places each time.

@@ -64,55 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ovguaupjwf);
 
-        // The id must be in the layout; otherwise findViewById returns null and setOnClickListener
-        // throws. Each tapped view becomes INVISIBLE but keeps its layout space.
-        final View view = findViewById(R.id.odcxewlobt);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view1 = findViewById(R.id.iudawbacny);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view2 = findViewById(R.id.utlzfkqvuz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view3 = findViewById(R.id.nnuwyfvjtr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view4 = findViewById(R.id.nemsfetmvo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id below must be in the layout set above; hideOnTap throws otherwise.
+        hideOnTap(R.id.odcxewlobt);
+        hideOnTap(R.id.iudawbacny);
+        hideOnTap(R.id.utlzfkqvuz);
+        hideOnTap(R.id.nnuwyfvjtr);
+        hideOnTap(R.id.nemsfetmvo);
 
         // Runs after all five listeners are registered and before the holder is filled and the
         // toast is shown.
@@ -126,4 +83,19 @@
         // getString throws Resources.NotFoundException if this id has no value.
         Toast.makeText(this, getString(R.string.lnegqedjnz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id become INVISIBLE when it is tapped; it keeps its layout
+     * space. The id must be in the current layout; otherwise findViewById returns null and
+     * setOnClickListener throws.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
